The course detail screen cannot refresh a course without risking its content. Every failed load replaces the detail views with the no-result view, even when a perfectly good course is already on screen. A refresh that fails for a moment therefore wipes out what the user was reading.

Callers should be able to ask, when they create the load task, for a failed load to leave an already shown course alone. Existing callers must behave as they do today.

There is a related problem when a reload succeeds. The traffic option view is hidden whenever a course has no path name, but nothing shows it again afterwards. If the screen moves on to a course that does have a path name, the option stays wrongly hidden. It should follow whichever course is currently loaded.

The task has one constructor, which takes the activity twice, once as CourseDetailActivity and once as Activity, and passes "加载中" and true to LoadingTask. doInBackground stores the uid and tries the MemoryCache under a "course:" key. If that misses, it fetches from the traffic repository and patches the result. It then returns whether a course was found. On success the course goes onto the activity and the detail views are filled. On failure onFailure calls showViews with noResultView and hideViews with hasDetailView, and it does this every time.

The problem is that onFailure cannot tell whether anything was on screen before. If the activity already holds a course and the task is run again to refresh it, a null result still swaps the whole screen to the no-result view. courseDetailActivity.course is only assigned in onSuccess, so after a failed run the activity still holds the old course object. Only the views have been switched away from it. The data needed to keep the old course visible is already there. The task just has no way to be told to use it.

I want this to be a choice the caller makes when creating the task. The activity knows whether it is doing a first load or a refresh. The task does not. So I add a second constructor that takes a boolean for keeping the shown course on failure. The existing two-argument constructor delegates to it with false. Both current call sites use new CourseLoadTask(this, this), so they keep compiling and keep today's failure behaviour exactly. The flag sits in a final field next to courseDetailActivity.

I considered deciding from courseDetailActivity.course alone, without a flag. That would keep the old course whenever one exists. But it would silently change the behaviour of the existing calls, and the activity may have a reason to show the no-result view after a failed load even with an older course assigned. For example, one of the calls uses a pathName rather than a course id, which probably means looking up a different course. Making the choice explicit avoids guessing on the caller's behalf.

In onFailure the new branch returns early only when the flag is true and courseDetailActivity.course is not null. If the flag is set but nothing was ever loaded, keeping the screen would leave an empty detail view. In that case the method falls through to the normal no-result handling. When the branch is taken, neither showViews nor hideViews is called, so hasDetailView and noResultView stay however onSuccess last left them.

The second half concerns onSuccess. It currently calls hideViews on trafficOptionView when CodecUtil.isNullOrEmpty reports the path name empty, and does nothing otherwise. A comment says plainly that nothing in this task shows the view again. Once tasks are used to refresh or replace a shown course, that becomes a real bug. The else branch now calls showViews on trafficOptionView, so the view follows the course just loaded. I also rewrite that comment, because it would otherwise be false.

Here is the refresh case. The activity shows course A and the refresh fetch returns null. Today onFailure shows noResultView and hides hasDetailView, and course A disappears from the screen. With the flag true, onFailure returns at once and course A stays visible. With the flag false, or through the old constructor, the result is the same as today. In the second case, course A has an empty path name and hid trafficOptionView, and a later load succeeds with course B whose path name is non-empty. Today the view stays hidden. Afterwards showViews is called on it and it appears.

The change to trafficOptionView does reach existing callers: a successful load with a path name now actively shows the view. On a first load this is probably a no-op if the layout shows the view by default. Whether the activity hides it somewhere else on purpose still has to be checked. The header comment also has to describe both the optional keep-on-failure behaviour and the show/hide logic, since it currently says only that onFailure shows the no-result view.

A test should pin down four things. First, with the flag true and an activity course set, onFailure leaves noResultView and hasDetailView untouched. Second, with the flag true and no course, it shows noResultView as before. Third, the two-argument constructor still behaves like the flag being false. Fourth, onSuccess shows trafficOptionView for a course with a path name after a course without one.

@@ -2,8 +2,10 @@
  * Loads a course by uid for CourseDetailActivity. doInBackground checks the config manager's
  * MemoryCache under a course: key, falls back to the traffic repository, patches the fetched
  * course with the object the app component holds under the qualified uid, and caches the result.
- * onSuccess hands the course to the activity and fills its detail views, and onFailure shows the
- * no-result view instead.
+ * onSuccess hands the course to the activity, shows or hides the traffic option view by the
+ * course's path name and fills its detail views. onFailure shows the no-result view instead,
+ * unless the task was created to keep a course the activity already shows, in which case a
+ * failed load leaves the screen as it is.
  */
 package com.norsato.zuoche.ui;
 
@@ -21,15 +23,31 @@
 class CourseLoadTask extends LoadingTask {
     Course course;
     final CourseDetailActivity courseDetailActivity;
+    final boolean keepCourseOnFailure;
     String uid;
 
     public CourseLoadTask(CourseDetailActivity courseDetailActivity, Activity activity) {
+        this(courseDetailActivity, activity, false);
+    }
+
+    /**
+     * keepCourseOnFailure: when true and the activity already holds a course, a failed load
+     * keeps that course on screen instead of switching to the no-result view.
+     */
+    public CourseLoadTask(CourseDetailActivity courseDetailActivity, Activity activity,
+                          boolean keepCourseOnFailure) {
         super(courseDetailActivity, activity, "加载中", true);
         this.courseDetailActivity = courseDetailActivity;
+        this.keepCourseOnFailure = keepCourseOnFailure;
     }
 
     @Override
     protected void onFailure() {
+        if (keepCourseOnFailure && courseDetailActivity.course != null) {
+            // The activity's course is only replaced in onSuccess, so it still holds the course
+            // on screen; leave the detail and no-result views as they are.
+            return;
+        }
         courseDetailActivity.showViews(courseDetailActivity.noResultView);
         courseDetailActivity.hideViews(courseDetailActivity.hasDetailView);
     }
@@ -63,10 +81,12 @@
     @Override
     protected void onSuccess() {
         courseDetailActivity.course = course;
-        // With no path name the traffic option view is hidden, and nothing in this task shows it
-        // again.
+        // The traffic option view follows the loaded course: hidden with no path name, shown
+        // otherwise, so a later load can show it again after an earlier course hid it.
         if (CodecUtil.isNullOrEmpty(courseDetailActivity.course.getPathName()))
             courseDetailActivity.hideViews(courseDetailActivity.trafficOptionView);
+        else
+            courseDetailActivity.showViews(courseDetailActivity.trafficOptionView);
         courseDetailActivity.refreshFavoriteState();
         courseDetailActivity.fillCourseDetail();
         courseDetailActivity.showViews(courseDetailActivity.hasDetailView);
